The card type mapper tests each pick one random capCode per run and always use the wording "Test". A mapping fault that hits only some codes therefore passes or fails by luck, and 127, the highest value the IDL byte can hold, is never tried. Please make the tests deterministic, covering every code from 0 to 127, with a wording that differs from code to code. When the mapper throws, the failure should say for which capCode. The round trip tests should also show which field was lost and confirm that a single object comes back.

All four tests share the same weakness in how they choose their input. Each one builds a single object, gives it a capCode derived from Math.random(), sets the wording to the literal "Test", and runs the mapper for that one code. Whatever the mapper does with the other codes goes unexamined in that run. A green result says only that one unknown code out of the range happened to work.

The arithmetic also leaves a hole. The expression multiplies a random value below 1 by 127, adds 1, subtracts 1 and then casts. With a random value of 0.5 it gives 63.5 and the cast yields 63. With 0.999 it gives about 126.87 and the cast yields 126. Since Math.random() never reaches 1, 127 can never come out. That is the largest value a signed byte holds, and it is the boundary I most want covered when a short is narrowed to a byte and widened again.

A random input is hard to live with when it does fail. In the catch blocks the tests print the stack trace and call fail() with no argument, so a mapper that throws for one particular code leaves no record of that code. The next run draws another number and will most likely pass. The failure can't be repeated on purpose, which is the least useful kind.

The fixed wording hides a second class of mistake. If the mapper kept a wording from an earlier call, or returned a constant one, each test would still see "Test" on both sides and be satisfied. Tying the wording to the code costs nothing and makes each sample distinct, so a stale or misplaced wording shows up as a difference between, say, "Test 5" and "Test 4".

The range is small enough that sampling makes no sense. There are 128 non-negative values in a byte, so each test can simply walk all of them, from 0 up to Byte.MAX_VALUE. I put that limit in one constant because the four loops share it and because its comment can say why the range stops there. A seeded random generator would make failures repeatable, but it would still cover only part of a range that can be covered whole, so I reject it.

I keep to non-negative codes. The present expressions produce none below zero, and the comments on them speak of a non-negative value. Whether a negative byte is a meaningful capCode is a question about the mapper and its data, probably not one these tests should settle. Going from 126 to 127 is different: it is still non-negative and fits the byte without loss, so the mapper should handle it like any other.

For the structure, I let each public test method become a short loop that calls a private method for one code. The private method keeps the existing try and catch, so the way an exception turns into a test failure stays as it is, and the code being checked is at hand as a parameter. Putting the loop inside the try block would work too, but the loop variable would be out of scope in the catch, which is exactly where I want to report it. The private methods have names starting with check and take a parameter, so the JUnit 3 naming convention does not pick them up as tests.

The loop counter is a short, which matches what setCapCode is given today through its cast. The loop ends safely, because after 127 the counter becomes 128, which a short holds without trouble, and the condition then stops it. A byte counter would wrap to -128 and never finish, so I avoid that. When the IDL entity is built, the counter is cast to byte, and that is lossless over the whole range.

In the catch blocks, fail() gains a message with the capCode and the exception. If the mapper throws for 127, the present lines give a bare failure with only the printed trace to go on, and they would never reach that code anyway. With the new lines the failure reads "mapping failed for capCode 127: " followed by the exception. The printed stack trace stays, because it still shows where the exception comes from.

The two round trips need a little more. They take the first element of the returned collection without looking at its size, so a mapper that returned two objects for one entity would go unnoticed there. I add a check that exactly one element comes back, placed before next() is called. An empty collection then fails with a clear size mismatch that names the code instead of an exception from the iterator.

The round trips also end in a single assertEquals on whole objects. That rests on both classes comparing their contents, and when it fails, the message is only as good as their toString(). I add comparisons of capCode and wording ahead of it. Suppose the mapper turned code 5 with wording "Test 5" into an entity with wording null: the wording check would then say what it expected and what it got. The whole-object comparison stays after them, since it covers anything the two fields do not.

For the expected capCode in those new checks I use the loop value itself and not the field of the source object. If the mapper ever altered the object it was given, comparing two changed values could pass by accident, whereas the loop value can't be touched. The IDL side is widened with a cast to short, in the same way the one-way test back to the IDL type already widens its byte before comparing.

Two comments about the old arithmetic have to go, because there is no random expression left for them to explain. One of them even speaks of an inner cast giving 1..127, while the cast is applied only after the subtraction. The descriptions of the round trip tests mention random data and would become false as well, so they should say that every capCode is covered.

The cost is that each test makes 128 passes instead of one, which for a plain object conversion is probably negligible. A test still stops at the first code that fails, so a report names the lowest bad code and not the full set. I accept that, because codes run in ascending order and the same fault gives the same report every time. What remains to be checked is that the mapper really treats 127 like its neighbours. If it does not, that is a genuine finding that the present tests could never have made.

@@ -9,6 +9,12 @@
 
 public class CardTypeMapperTest extends PkfTestCase
 {
+	/**
+	 * Highest capCode that fits the signed IDL byte. Each test covers every code from 0 up to
+	 * this one.
+	 */
+	private static final short MAX_CAP_CODE = Byte.MAX_VALUE;
+
 	public CardTypeMapperTest(String arg0)
 	{
 		super(arg0);
@@ -19,14 +25,23 @@
 	 */
 	public void testToObjects()
 	{
-		try
-		{
-			// Build an IDL entity with a random code.
+		for (short capCode = 0; capCode <= MAX_CAP_CODE; capCode++)
+		{
+			checkToObjects(capCode);
+		}
+	}
+
+	/**
+	 * Check the data-to-object mapping for one capCode.
+	 */
+	private void checkToObjects(short capCode)
+	{
+		try
+		{
+			// Build an IDL entity with the given code. The wording differs for each code.
 			CardType_t cardType = new CardType_t();
-			// The inner cast gives 1..127, and subtracting 1 gives a non-negative 0..126 value
-			// that fits a byte.
-			cardType.capCode = ((byte)((127 * Math.random()+1)-1));
-			cardType.wording = "Test";
+			cardType.capCode = (byte)capCode;
+			cardType.wording = "Test " + capCode;
 			// Map the entity into objects.
 			Collection<CardTypeParams> cardTypeMapper;
 			cardTypeMapper =  new CardTypeMapper().toObjects(cardType, null);
@@ -46,7 +61,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			fail();
+			fail("mapping failed for capCode " + capCode + ": " + ex);
 		}
 	}
 
@@ -55,13 +70,23 @@
 	 */
 	public void testToIdlEntities()
 	{
-		try
-		{
-			// Build a params object with a random code.
+		for (short capCode = 0; capCode <= MAX_CAP_CODE; capCode++)
+		{
+			checkToIdlEntities(capCode);
+		}
+	}
+
+	/**
+	 * Check the object-to-data mapping for one capCode.
+	 */
+	private void checkToIdlEntities(short capCode)
+	{
+		try
+		{
+			// Build a params object with the given code. The wording differs for each code.
 			CardTypeParams cardTypeParams = new CardTypeParams();
-			// The value stays in 0..126 so narrowing the short to the IDL byte keeps it unchanged.
-			cardTypeParams.setCapCode(((short)((127  * Math.random()+1)-1)));
-			cardTypeParams.setWording("Test");
+			cardTypeParams.setCapCode(capCode);
+			cardTypeParams.setWording("Test " + capCode);
 			Object cardTypeMapper =  new CardTypeMapper()
 			.toIdlEntities(cardTypeParams, null);
 			assertNotNull(cardTypeMapper);
@@ -80,29 +105,45 @@
 			// Any exception thrown by the mapper or the cast is printed and turned into a test
 			// failure.
 			ex.printStackTrace();
-			fail();
-		}
-	}
-
-	/**
-	 * Test the round trip to-objects-to-data, with random IDL data.
+			fail("mapping failed for capCode " + capCode + ": " + ex);
+		}
+	}
+
+	/**
+	 * Test the round trip to-objects-to-data, with IDL data for every capCode.
 	 */
 	public void testToObjectsToIdlEntities()
 	{
-		try
-		{
-			// Build an IDL entity with a random code.
+		for (short capCode = 0; capCode <= MAX_CAP_CODE; capCode++)
+		{
+			checkToObjectsToIdlEntities(capCode);
+		}
+	}
+
+	/**
+	 * Check the round trip to-objects-to-data for one capCode.
+	 */
+	private void checkToObjectsToIdlEntities(short capCode)
+	{
+		try
+		{
+			// Build an IDL entity with the given code. The wording differs for each code.
 			CardType_t cardType = new CardType_t();
-			cardType.capCode = ((byte)((127 * Math.random()+1)-1));
-			cardType.wording = "Test";
+			cardType.capCode = (byte)capCode;
+			cardType.wording = "Test " + capCode;
 			// Map the entity into objects and back.
 			Collection<CardTypeParams> cardTypeMapper1;
 			cardTypeMapper1 =  new CardTypeMapper()
 			.toObjects(cardType, null);
+			assertEquals("to object should return only one element for capCode " + capCode,
+				1, cardTypeMapper1.size());
 			CardTypeParams cardType1 = cardTypeMapper1.iterator().next();
 			Object cardTypeMapper2 =  new CardTypeMapper()
 			.toIdlEntities(cardType1,null);
 			CardType_t cardType2 = (CardType_t) cardTypeMapper2;
+			// Compare the fields first, so that a failure tells which one was lost.
+			assertEquals("bad capCode", capCode, (short)cardType2.capCode);
+			assertEquals("bad wording", cardType.wording, cardType2.wording);
 			// A different instance is returned, so this relies on CardType_t equality comparing
 			// capCode and wording.
 			assertEquals(cardType, cardType2);
@@ -111,27 +152,43 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			fail();
-		}
-	}
-
-	/**
-	 * Test the round trip to-data-to-objects, with random object data.
+			fail("mapping failed for capCode " + capCode + ": " + ex);
+		}
+	}
+
+	/**
+	 * Test the round trip to-data-to-objects, with object data for every capCode.
 	 */
 	public void testToIdlEntitiesToObjects()
 	{
-		try
-		{
-			// Build a params object with a random code.
+		for (short capCode = 0; capCode <= MAX_CAP_CODE; capCode++)
+		{
+			checkToIdlEntitiesToObjects(capCode);
+		}
+	}
+
+	/**
+	 * Check the round trip to-data-to-objects for one capCode.
+	 */
+	private void checkToIdlEntitiesToObjects(short capCode)
+	{
+		try
+		{
+			// Build a params object with the given code. The wording differs for each code.
 			CardTypeParams cardTypeParams = new CardTypeParams();
-			cardTypeParams.setCapCode(((short)((127* Math.random()+1)-1)));
-			cardTypeParams.setWording("Test");
+			cardTypeParams.setCapCode(capCode);
+			cardTypeParams.setWording("Test " + capCode);
 			Object cardType1 =  new CardTypeMapper().toIdlEntities(cardTypeParams, null);
 
 			CardType_t cardType2 = (CardType_t) cardType1;
 			Collection<CardTypeParams>cardTypeMapper2 =  new CardTypeMapper().toObjects(cardType2, null);
+			assertEquals("to object should return only one element for capCode " + capCode,
+				1, cardTypeMapper2.size());
 			CardTypeParams cardType3 = cardTypeMapper2.iterator().next();
 
+			// Compare the fields first, so that a failure tells which one was lost.
+			assertEquals("bad capCode", capCode, cardType3.getCapCode());
+			assertEquals("bad wording", cardTypeParams.getWording(), cardType3.getWording());
 			// Passes only if CardTypeParams equality compares contents, since cardType3 is a new
 			// object.
 			assertEquals(cardTypeParams, cardType3);
@@ -140,7 +197,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			fail();
+			fail("mapping failed for capCode " + capCode + ": " + ex);
 		}
 	}
 
